An avia order opened in offline mode still gets its upsales, its extra luggage section and its brand button whenever the order carries data for them. These sections invite the user to buy or change something, which cannot work without a connection, so the screen state offers actions that lead nowhere. For an order in offline mode, the content state should leave these three sections out, just as it does when the order has no data for them. Orders that are not in offline mode must look as they do today, and all other sections stay unchanged in both modes.

The content state already knows whether the order is offline: `orderGeneralInfo` receives `isOfflineMode = order.isOfflineMode`, and `offlineModeUiModel` is built from `order.offlineModeData`. The three sections that invite an action ignore that flag. `upsalesUiModel`, `extraLuggage` and `brandButtonUiModel` each go through a plain `?.let`, so the only thing that can make them null is a null field on the order, or a builder that returns null itself.

Take an order with `isOfflineMode` true, three upsales, a non-null `extraLuggage` and a non-null `manageOrderButtonStatus`. Under the present lines `upsalesUiModel` is a list of three models, and the builders for extra luggage and the brand button both run. The user probably sees offers and a button that need the server. With the new lines all three values are null and none of the three builders is called. The same order with `isOfflineMode` false gives the same three sections as now.

Null is the right way to say that a section is absent, because the state already uses it for that. An order with null `upsales` gives a null `upsalesUiModel` today, so whatever renders the state must already cope with it. An empty list for offline upsales would be a weaker choice, since an empty list currently means that the order has upsales data with nothing in it. It would also treat upsales differently from the other two sections, which are single values and have no empty form.

I could append `takeUnless { order.isOfflineMode }` to each of the three chains. That works, but it repeats the rule three times, and a fourth section of this kind could easily miss it. A small private helper, `buildIfOnline`, states the rule once: it returns null for an offline order and otherwise does `section?.let(builder)`. Its result type parameter `R` has no non-null bound, so a builder that returns null is still accepted, as it is with `let`. Being inline, it adds no lambda objects of its own. The alternative of leaving the decision to the screen through `orderGeneralInfo` would keep offers in the state that nobody should show. The screen may already check that flag for one of these parts, which still has to be checked, but a null section would do no harm there.

The choice of sections needs care. The full refund guarantee and the passengers sit next to the affected properties and also use `?.let`, but they look like information about the order that is worth reading offline, so they keep their present form. `manageOrderScreenUiModel` is built unconditionally from `availableActionsInfo`, and I leave it so: its property may well not accept null, and the brand button is probably what leads to that screen. Whether the extra luggage section ever shows only luggage that is already bought should be confirmed with whoever owns that builder, because in that case hiding it would lose information.

The edge cases follow from the order of the checks in the helper. Offline is tested first, so an offline order with an empty upsales list gives null, while an online order with an empty list still gives an empty list. An online order with a null field still gives null without calling the builder. The sequence of upsales does not change either, because the `mapTo` call inside the lambda stays as it is.

The entry point keeps its signature. `AviaOrderViewModel` passes `orderEither` to `build` and works on the returned state, and that call compiles as before. What it can notice is exactly the requested difference for offline orders. The KDoc on `buildFromData` does need work, since it says that an empty upsales list gives an empty list without any condition. It should name the three sections that depend on the mode and limit the remark about empty lists to online orders.

A test should build the same fully populated order twice, once with `isOfflineMode` false and once with it true. The first state should have all three sections, and the second should have null for each of them, with no call to their builders. The offline state should still carry the full refund guarantee, the manage screen and the offline mode model. Two further cases should use an empty upsales list, expecting an empty list online and null offline.

@@ -69,11 +69,19 @@
     }
 
     /**
-     * Optional parts of the order go through ?.let, so a null field gives a null section and its
-     * builder is never called, while header, position, route cells, payment, order info, customer,
-     * manage screen and general info are always built. Upsales keep their order in an immutable
-     * list, and an empty upsales list gives an empty list, not null. areaPosition is always
-     * UNKNOWN. isNonRefundable falls back to false when there is no current payment: a null
+     * Optional parts of the order go through ?.let or buildIfOnline, so a null field gives a null
+     * section and its builder is never called, while header, position, route cells, payment, order
+     * info, customer, manage screen and general info are always built.
+     *
+     * Upsales, extra luggage and the brand button invite actions that need a connection, so for an
+     * order in offline mode they are null even when the order carries data for them. No other
+     * section is left out because of the mode.
+     *
+     * Upsales keep their order in an immutable list. For an order that is not in offline mode an
+     * empty upsales list gives an empty list, not null.
+     *
+     * areaPosition is always UNKNOWN.
+     * isNonRefundable falls back to false when there is no current payment: a null
      * currentPayment gives false, and a payment with isNonRefundable true gives true.
      */
     private fun buildFromData(order: AviaOrder): AviaOrderScreenViewState = AviaOrderScreenViewState.Content(
@@ -86,7 +94,7 @@
         bduiAreaPosition = UserSpaceBduiAreaPosition.UNKNOWN,
         routeInfos = routeCardUiModelBuilder.build(order),
         passengersInfo = order.passengers?.let(passengersInfoUiModelBuilder::build),
-        upsalesUiModel = order.upsales?.let { upsales ->
+        upsalesUiModel = order.buildIfOnline(order.upsales) { upsales ->
             upsales.mapTo(immutableListBuilder()) { upsaleUiModelBuilder.build(it) }.build()
         },
         paymentInfo = paymentInfoUiModelBuilder.build(order.paymentInfo),
@@ -95,10 +103,10 @@
             supportContacts = order.supportContacts?.let(contactsUiModelBuilder::buildAviaContacts)
         ),
         fullRefundGuarantee = order.fullRefundGuarantee?.let(fullRefundGuaranteeUiModelBuilder::build),
-        extraLuggage = order.extraLuggage?.let(extraLuggageUiModelBuilder::build),
+        extraLuggage = order.buildIfOnline(order.extraLuggage, extraLuggageUiModelBuilder::build),
         aboutOrder = orderInfoUiModelBuilder.build(order.orderInfo),
         customerInfo = customerUiModelBuilder.build(order.customerInfo),
-        brandButtonUiModel = order.manageOrderButtonStatus?.let(brandButtonUiModelBuilder::build),
+        brandButtonUiModel = order.buildIfOnline(order.manageOrderButtonStatus, brandButtonUiModelBuilder::build),
         manageOrderScreenUiModel = manageOrderScreenUiModelBuilder.build(order.availableActionsInfo),
         orderGeneralInfo = AviaOrderGeneralInfo(
             status = order.orderStatus,
@@ -111,6 +119,20 @@
     )
 
     /**
+     * Builds a section that is of use only with a connection. An order in offline mode gives null
+     * whatever the section holds, and the builder is not called. Otherwise this is the same as
+     * section?.let(builder): a null section gives null, and any other value goes to the builder.
+     */
+    private inline fun <T : Any, R> AviaOrder.buildIfOnline(
+        section: T?,
+        builder: (T) -> R
+    ): R? = if (isOfflineMode) {
+        null
+    } else {
+        section?.let(builder)
+    }
+
+    /**
      * The error is passed through as is, with no mapping to a message here.
      */
     private fun buildFromError(error: CommonError): AviaOrderScreenViewState = AviaOrderScreenViewState.Error(error)
